ExpansionDownloader repeats the same small steps in several places. The mounted data path is set in two places from the expansion file. Two methods disconnect from the download service and then drop the client stub in the same way. The OBB file name asks the activity for the package name three times. The download start-up is also inlined in the middle of the existence check. The class should read as one clear flow, with each of these steps written once. Behaviour must stay exactly as it is today for GameActivity and the download service.

The class has three jobs. It works out where Google Play puts the main expansion file. It reports whether that file is already there. When the file is missing, it drives the download service until the download finishes. Each job is short, but the code that does them is repeated or tangled. `checkExpansionFiles` sets `GameActivity.m_mountedPath` from the file's absolute path. The `STATE_COMPLETED` branch of `onDownloadStateChanged` sets it again, with the same expression written out a second time. The `STATE_COMPLETED` branch and `onDestroy` both call `onStop()` and then null `m_downloaderClientStub`. `getMainExpansionFile` calls `m_activity.getPackageName()` three times while building one path.

The cause is growth rather than design. Each call site got its own copy of a step that means the same thing. If one copy changes later, the other can drift. For example, someone might mount a different path on the download route than on the existing-file route, or forget to clear the stub in one of the two teardown paths.

I want each step to have one home. There will be one private method that records an expansion file as the mounted path. There will be one private method that disconnects and forgets the stub. There will be one private method that starts the download service and creates the stub. `getMainExpansionFile` will read the package name once into a local. `checkExpansionFiles` then shrinks to its real decision: mount the file and return true, or log, start the download and return false.

The code suggests another option: have `onDestroy` keep its body and make the completion branch call `onDestroy()`. That would reuse code, but it would call a lifecycle method from a download callback. A reader would then think the downloader is being destroyed when it has only finished its work. A separately named release step says what actually happens in both places. I also keep `onStop` public and unchanged. GameActivity calls it directly, and the release step builds on it.

The order of actions on completion matters and must stay the same. Today it is: disconnect, clear the stub, set the mounted path, then cast the activity and call `startGame(true)`. With the new helpers it is still release first, then mount, then start the game, in that order. If the path were set after `startGame`, the game would start with no data, so a test should pin that order. The unlicensed branch and the other states are left exactly as they are; only the completed branch changes.

Moving `getPackageName()` outside the `try` is safe. That call does not throw `NameNotFoundException`; only `getPackageInfo` does. That call stays inside the `try`, so a missing package is still wrapped in `IllegalStateException` as before. Take a package name of com.calranor.rawwar with a version code of 12. The current lines build `Android/obb/com.calranor.rawwar/main.12.com.calranor.rawwar.obb` under external storage. The new lines build the same string from the single local. If that file exists, `checkExpansionFiles` returns true and leaves the stub null today, and it still does. `onStart` and `onStop` therefore stay no-ops on that route.

If the file is missing, the current code builds the notifier intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It wraps that in an immutable, update-current `PendingIntent`, starts the service if required, creates the stub, and returns false. The extracted start-up method does all of this with the same flags, the same request code 0 and the same `Service.class`, and the caller still returns false after it. The log line stays in `checkExpansionFiles` and runs before the download starts, as now. GameActivity uses `checkExpansionFiles`, `onStart`, `onStop` and `onDestroy`, and all four keep their signatures and public visibility.

A test should pin down three things. First, the existing-file route returns true, sets the mounted path, and creates no stub. Second, the missing-file route returns false and leaves a stub that `onStart` connects. Third, a `STATE_COMPLETED` notification clears the stub, so a later `onStop` or `onDestroy` does nothing, and the mounted path is set before `startGame(true)` runs. Nothing outside this class needs to change.

@@ -42,11 +42,12 @@
      */
     private File getMainExpansionFile()
     {
+        String packageName = m_activity.getPackageName();
         try
         {
-            int versionCode = m_activity.getPackageManager().getPackageInfo(m_activity.getPackageName(), 0).versionCode;
-            File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + m_activity.getPackageName());
-            return new File(obbDir, "main." + versionCode + "." + m_activity.getPackageName() + ".obb");
+            int versionCode = m_activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
+            return new File(obbDir, "main." + versionCode + "." + packageName + ".obb");
         }
         catch (android.content.pm.PackageManager.NameNotFoundException e)
         {
@@ -62,16 +63,32 @@
         File expansion = getMainExpansionFile();
         if (expansion.exists())
         {
-            GameActivity.m_mountedPath = expansion.getAbsolutePath();
+            mountExpansionFile(expansion);
             return true;
         }
         Log.d(TAG, "Expansion file missing, starting the download: " + expansion);
+        startDownload();
+        return false;
+    }
+
+    /**
+     * Makes the given expansion file the data GameActivity runs the game from.
+     */
+    private void mountExpansionFile(File expansion)
+    {
+        GameActivity.m_mountedPath = expansion.getAbsolutePath();
+    }
+
+    /**
+     * Starts the download service and creates the stub through which it reports back here.
+     */
+    private void startDownload()
+    {
         Intent notifierIntent = new Intent(m_activity, m_activity.getClass());
         notifierIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(m_activity, 0, notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         DownloaderClientMarshaller.startDownloadServiceIfRequired(m_activity, pendingIntent, Service.class);
         m_downloaderClientStub = DownloaderClientMarshaller.CreateStub(this, Service.class);
-        return false;
     }
 
     public void onStart()
@@ -88,6 +105,14 @@
 
     public void onDestroy()
     {
+        releaseClientStub();
+    }
+
+    /**
+     * Disconnects from the download service and forgets the stub, so later onStart and onStop calls do nothing.
+     */
+    private void releaseClientStub()
+    {
         onStop();
         m_downloaderClientStub = null;
     }
@@ -98,9 +123,8 @@
         Log.d(TAG, "Download state " + newState);
         if (newState == STATE_COMPLETED)
         {
-            onStop();
-            m_downloaderClientStub = null;
-            GameActivity.m_mountedPath = getMainExpansionFile().getAbsolutePath();
+            releaseClientStub();
+            mountExpansionFile(getMainExpansionFile());
             ((GameActivity) m_activity).startGame(true);
         }
         else if (newState == STATE_FAILED_UNLICENSED)
